When one of the two rectangles has a zero width or height, the fit calculation breaks down. The scale factors come out infinite or NaN, and so does the size on the free axis. The automatic fit mode makes this more likely, because it can pick the very axis on which a rectangle has no length.

An empty side should always give finite scales and sizes. Automatic mode should fit on the axis where both rectangles have a length, if only one such axis exists. Results for rectangles with four non-zero sides, and the forced modes' choice of strategy, must stay as they are.

Both strategies work the same way. They interpolate one side, then divide the current length by the start length and by the end length to get startScale and endScale. The free side of each rectangle is multiplied by its own factor. Nothing checks the divisor, and since these are floats a zero length raises no exception. It quietly produces a bad number that goes straight into the FitResult.

Take FIT_HORIZONTAL with a start of 0x50 and an end of 200x100, at a point where the interpolated width is 100. Today startScale is 100 / 0, which is infinity, and the start height becomes 50 times infinity, also infinity. At the very beginning, where the current width is 0, startScale is 0 / 0, so both the factor and the height are NaN. FIT_VERTICAL has the mirrored problem when a height is zero.

Bad values like these are hard to trace once they leave this code. Every ordered comparison with NaN is false, so a question such as whether the end size is larger on the free axis gets a meaningless answer, and trimming a rect by a NaN gap spoils its edge. The scales themselves probably end up in canvas transforms. Guarding each of those consumers would spread the same check around, so I want the division to be safe where it happens.

The remaining question is what factor a zero length should get. No factor turns 0 into 100, so any value is a convention. Zero would be finite, but it would collapse the free side too and give a degenerate transform. Borrowing the other rectangle's factor would tie two unrelated sizes together. A factor of 1 says that this rectangle is not scaled, and its free side keeps its own length. In the example above startScale becomes 1 and the start height 50, while endScale is still 100 / 200 = 0.5 and the end height 50.

A small scaleToFit helper can hold that rule, and both evaluate methods can call it for both factors. I compare with exactly zero and do not use a small tolerance, because a tolerance would alter results for tiny but valid rectangles. For every non-zero divisor the helper performs the same division as before, so ordinary transitions get identical numbers. The interpolated side is still reported as the shared length for both rectangles, including the empty one.

Safe division alone would still leave mode 0 making a poor choice. With canScaleUp false, raw bounds of 0x50 and a crop of 100x100, isWidthLimited computes 100 * 50 / 0, gets infinity, finds it at least 100 and selects FIT_HORIZONTAL. That is the one axis on which the raw bounds cannot be fitted. Heights are a perfectly good basis here: at a current height of 80 the factors are 80 / 50 = 1.6 and 80 / 100 = 0.8, and the widths are 0 and 80.

A zero height goes wrong too, without any division by zero in the comparison. With canScaleUp false, raw 100x0 and crop 100x100, the left side is 100 * 0 / 100 = 0, which is less than 100, so FIT_VERTICAL is picked and its start factor then divides by a zero height. Testing only the divisor in isWidthLimited would miss this. I therefore ask, for each axis, whether both rectangles have a length on it. If exactly one axis qualifies, that axis wins: this example moves to FIT_HORIZONTAL and the previous one to FIT_VERTICAL.

If neither axis qualifies there is no better choice to make, so the existing comparison stays in charge. Raw bounds of 0x0 against a 100x100 crop still give FIT_HORIZONTAL when canScaleUp is true, since 0 >= 0 holds, and FIT_VERTICAL when it is false, since the left side is NaN. Either strategy then returns finite numbers thanks to the helper. When both axes qualify, the comparison also runs as it does now, so raw 100x50 with crop 100x100 and canScaleUp false still ends in FIT_VERTICAL.

Modes 1 and 2 keep forcing their strategy, even on an axis with an empty side. The caller asked for that axis explicitly, and the factor of 1 makes the outcome harmless. The comments need attention as well: the one in getFitStrategy says mode 0 only compares aspect ratios, and the one in isWidthLimited describes a zero width reaching the division in general, which becomes true only when both axes are unusable.

Tests should pin finite results from both strategies with a zero start side, a zero end side and both at once, including the moment when the interpolated length is itself 0. For mode 0 they should cover a zero width and a zero height in each of the raw and crop bounds, under both values of canScaleUp, plus the 0x0 case. A couple of ordinary sizes, such as widths 100 and 200 at a current width of 150 giving 1.5 and 0.75, should confirm that normal output is untouched.

@@ -4,6 +4,10 @@
  * the same with height and widths. getFitStrategy picks a strategy by mode, and mode 0 decides
  * from the raw image and crop bounds. Each strategy also says whether the end size is larger on
  * its free axis, and trims a rect by a fraction of the size gap.
+ *
+ * A side of length zero cannot be scaled to another length. A rectangle fitted on such a side gets
+ * scale 1, so its free side keeps its own length, and mode 0 avoids that axis if the other one is
+ * usable.
  */
 package o;
 
@@ -20,8 +24,8 @@
         @Override
         public FitResult evaluate(float fraction, float rangeStart, float rangeEnd, float startWidth, float startHeight, float endWidth, float endHeight) {
             float currentWidth = TransitionHelpers.lerp(startWidth, endWidth, rangeStart, rangeEnd, fraction, true);
-            float startScale = currentWidth / startWidth;
-            float endScale = currentWidth / endWidth;
+            float startScale = scaleToFit(currentWidth, startWidth);
+            float endScale = scaleToFit(currentWidth, endWidth);
             return new FitResult(startScale, endScale, currentWidth, startHeight * startScale, currentWidth, endHeight * endScale);
         }
 
@@ -41,8 +45,8 @@
         @Override
         public FitResult evaluate(float fraction, float rangeStart, float rangeEnd, float startWidth, float startHeight, float endWidth, float endHeight) {
             float currentHeight = TransitionHelpers.lerp(startHeight, endHeight, rangeStart, rangeEnd, fraction, true);
-            float startScale = currentHeight / startHeight;
-            float endScale = currentHeight / endHeight;
+            float startScale = scaleToFit(currentHeight, startHeight);
+            float endScale = scaleToFit(currentHeight, endHeight);
             return new FitResult(startScale, endScale, startWidth * startScale, currentHeight, endWidth * endScale, currentHeight);
         }
 
@@ -64,8 +68,9 @@
     static FitStrategy getFitStrategy(int fitMode, boolean canScaleUp, RectF rawImageBounds, RectF visibleCropRect) {
         switch (fitMode) {
             case 0:
-                // Mode 0 chooses by comparing aspect ratios, modes 1 and 2 force a strategy, and
-                // any other value throws.
+                // Mode 0 takes the only axis on which both bounds have a length, or compares aspect
+                // ratios if that does not settle it. Modes 1 and 2 force a strategy, even on an
+                // axis with an empty side, and any other value throws.
                 return isWidthLimited(canScaleUp, rawImageBounds, visibleCropRect) ? FIT_HORIZONTAL : FIT_VERTICAL;
             case 1:
                 return FIT_HORIZONTAL;
@@ -81,10 +86,38 @@
         float rawHeight = rawImageBounds.height();
         float cropWidth = visibleCropBounds.width();
         float cropHeight = visibleCropBounds.height();
+        boolean canFitWidths = hasLengthOnAxis(rawWidth, cropWidth);
+        boolean canFitHeights = hasLengthOnAxis(rawHeight, cropHeight);
+        if (canFitWidths != canFitHeights) {
+            // Only one axis can be fitted, so the aspect ratios do not matter. For raw 0x50 and
+            // crop 100x100 the widths cannot be matched, and FIT_VERTICAL is chosen.
+            return canFitWidths;
+        }
         // For raw 100x50 and crop 100x100 with canScaleUp false, 100*50/100 = 50 is less than 100,
-        // so the result is false and FIT_VERTICAL is chosen. A zero width gives an infinite or NaN
-        // float here, not an exception.
+        // so the result is false and FIT_VERTICAL is chosen. A zero width gets here only if a
+        // height is zero too. It may give an infinite or NaN float, not an exception, and either
+        // strategy copes with such bounds.
         return canScaleUp ? cropHeight * rawWidth / cropWidth >= rawHeight : cropWidth * rawHeight / rawWidth >= cropHeight;
+    }
+
+    /**
+     * Tells whether both bounds have a length on one axis, given their sizes on that axis. If
+     * either size is zero, the two cannot be scaled to match there.
+     */
+    private static boolean hasLengthOnAxis(float rawSize, float cropSize) {
+        return rawSize != 0.0f && cropSize != 0.0f;
+    }
+
+    /**
+     * Returns the factor that scales originalSize to currentSize. No factor does that for a size of
+     * zero, so the result is then 1. For example, current 50 and original 100 give 0.5, while
+     * current 50 and original 0 give 1.
+     */
+    private static float scaleToFit(float currentSize, float originalSize) {
+        if (originalSize == 0.0f) {
+            return 1.0f;
+        }
+        return currentSize / originalSize;
     }
 
     private AccountFields() {}
